A department sale can only ever go into section 1. The entry has a section number and reports it, but nothing lets the caller choose another, so a shop with several sections cannot tell their sales apart. Let a department sale be created for a given section, report that section, and show its number in its name so a cashier can distinguish entries. Also make it possible to get entries for a list of sections in one go, in the order given. Section numbers below 1 should be refused with an exception. The existing sale without a section must keep its present name and section 1.

The class already has the idea of a section: a private department field sits next to isDepartmentSale, and getDepartment returns it. But the field starts at 1, the comment on the getter says outright that the answer is always 1, and the no-argument constructor, which is the one that marks an entry as a department sale, takes no number and never touches the field. So the model can state a section but no caller can choose one. That is the gap to close.

The name has the same limitation. Every department sale is called "Продажа в секцию", which reads as a sale into some section without saying which. The selector fragment puts getName on the row the cashier sees, so even if the number could be set, a row for section 2 and a row for section 3 would look identical. The number therefore has to reach the name as well as the getter.

I want the section to be given when the entry is created, through a constructor taking an int. The obvious alternative is a setter next to getDepartment. A setter would be callable on an entry built from a good or a barcode, where a section chosen for a department sale has no clear meaning, and it would have to rebuild the name each time to keep the two in step. With a constructor, the number, the name and the isDepartmentSale flag are all fixed together, and there is no moment when they disagree.

The no-argument constructor must behave as it does today. I make it delegate to the new one with the first section and then put the plain name back. It still ends with null code, good code and barcode, zero price and balance, the flag set, department 1 and the name without a number. Keeping the number out of that name is deliberate: the name may well end up on a receipt or in saved data, and nobody who asks for a sale without a section should see different text.

Concretely, new Buyable() gives getDepartment 1 and the name "Продажа в секцию" both before and after. For section 3 there is no call to make today: the nearest thing is that same constructor, and it answers 1. Afterwards new Buyable(3) answers 3 and is named "Продажа в секцию 3". new Buyable(1) is named "Продажа в секцию 1", with the number, because there the caller did ask for a particular section and the row may stand beside others.

Zero and negative numbers need a decision. The present default of 1 suggests that sections count from one, so I refuse anything lower with an IllegalArgumentException that carries the bad value. Quietly falling back to 1 would book the sale into the wrong section, which is worse than failing at creation. I set no upper limit, since how many sections a register supports probably depends on the device and nothing in this class knows it. A named constant for the first section serves the field, the check and the delegating constructor, so the three cannot drift apart.

For offering a choice, I add a factory beside createFromBarcodes that has the same shape: it takes a list and returns one entry per element, in order. I prefer a list of numbers to a simple count, because a shop may use sections 1, 2 and 5 and a count would invent 3 and 4. An empty list gives an empty result, and a number below 1 anywhere in the list fails the whole call through the constructor's check. Duplicates are kept as given.

Each entry creates its own zero price and balance, so entries from one list share no amounts. The presenter treats a department sale as acceptable even when its price is zero, going by the isDepartmentSale flag, and since the new constructor sets that flag, numbered entries should pass the same check. Whether the code that builds the cheque line actually reads getDepartment still has to be checked; this work makes the entry carry the right number, and passing it on to the register is probably a separate step.

One side effect deserves attention. The class is Serializable, and a new public constructor and factory change the version id that Java computes when none is declared. If entries only travel between screens of the running app, that is harmless. If they are stored across app updates, old data would probably fail to load, so it is worth checking before release. No instance field is added or renamed.

Tests should pin the unchanged no-argument case by its exact name and section 1, then a numbered sale by its section, its name and isDepartmentSale being true. They should also cover 0 and -1 being refused, and a list of 1, 2 and 5 giving three entries with those sections in that order. The comments on the name constant, the constructor and the getter, along with the opening description of the class, have to follow, since the getter's describes a section that can never vary and the others leave out the choice of one.

@@ -1,10 +1,11 @@
 /*
  * Something the cashier can pick for sale, built from a good, a feature, a barcode, a unit, or
- * from nothing for a department sale. Each constructor copies code, good code, barcode, name,
- * price and balance from its source, and only the barcode constructor decides which source applies
- * by checking the barcode's unit, then feature, then owning good. The factories turn a good into
- * one entry per feature or per barcode. getOwner finds the good behind whichever source is set,
- * and setPrice writes through to that source.
+ * from no source for a department sale, which has only a section number. Each constructor with a
+ * source copies code, good code, barcode, name, price and balance from it, and only the barcode
+ * constructor decides which source applies by checking the barcode's unit, then feature, then
+ * owning good. The factories turn a good into one entry per feature or per barcode, and a list of
+ * section numbers into one department sale each. getOwner finds the good behind whichever source
+ * is set, and setPrice writes through to that source.
  */
 package com.valrilix.kkt.model.domainobjects;
 
@@ -14,9 +15,13 @@
 
 public class Buyable implements IExcise, Serializable {
     /**
-     * Name given to a department sale by the no-argument constructor.
+     * Name of a department sale; when the section is chosen by the caller, its number follows.
      */
     private static final String DEPARTMENT_BUY_NAME = "Продажа в секцию";
+    /**
+     * Lowest section number, also used when no section is chosen.
+     */
+    private static final int FIRST_DEPARTMENT = 1;
     private Good good = null;
     private GoodsBarcode goodsBarcode = null;
     private GoodsUnit unit = null;
@@ -35,18 +40,34 @@
     private Assistant assistant = null;
 
     private boolean isDepartmentSale = false;
-    private int department = 1;
-
-    /**
-     * Department sale: code, good code and barcode are null rather than empty, and
-     * isDepartmentSale stops isEmpty from reporting true.
+    private int department = FIRST_DEPARTMENT;
+
+    /**
+     * Department sale with no section chosen: it goes into the first one, and the name carries
+     * no number.
      */
     public Buyable() {
+        this(FIRST_DEPARTMENT);
+        name = DEPARTMENT_BUY_NAME;
+    }
+
+    /**
+     * Department sale into the given section: code, good code and barcode are null rather than
+     * empty, and isDepartmentSale stops isEmpty from reporting true. The section number is part
+     * of the name, so that the cashier can tell the entries apart.
+     *
+     * @throws IllegalArgumentException when the section number is below 1
+     */
+    public Buyable(int department) {
+        if (department < FIRST_DEPARTMENT) {
+            throw new IllegalArgumentException("Wrong department number: " + department);
+        }
+        this.department = department;
         good = null;
         goodCode = null;
         code = null;
         barcode = null;
-        name = DEPARTMENT_BUY_NAME;
+        name = DEPARTMENT_BUY_NAME + " " + department;
         price = new Money(0);
         balance = new Quantity(0);
         isDepartmentSale = true;
@@ -129,6 +150,18 @@
         ratio = unit.getRatio();
     }
 
+    /**
+     * One department sale per section number, in the order given; a number below 1 fails the
+     * whole call.
+     */
+    static public List<Buyable> createFromDepartments(List<Integer> departments) {
+        List<Buyable> result = new ArrayList<>();
+        for (int d : departments) {
+            result.add(new Buyable(d));
+        }
+        return result;
+    }
+
     static public List<Buyable> createFromBarcodes(List<GoodsBarcode> allBarcodes) {
         List<Buyable> result = new ArrayList<Buyable>();
         for (GoodsBarcode bc : allBarcodes) {
@@ -330,7 +363,8 @@
     }
 
     /**
-     * Always 1, the field's initial value.
+     * The section chosen for a department sale; 1 when none was chosen and for every entry that
+     * is not a department sale.
      */
     public int getDepartment() {
         return department;
